If the analytics server answers with `Content-Encoding: gzip` but sends no body, for example a 204 No Content, the request fails with an IOException. An empty response should be returned as empty text, as it already is when the response is not gzip-encoded.

Today `readResponse` checks the content encoding. When it is gzip, it wraps `http.getInputStream()` straight in a `GZIPInputStream`. That constructor reads the gzip header at once. On a stream with no bytes it throws an EOFException before the reader is ever built. Servers and proxies often keep the `Content-Encoding: gzip` header on responses that carry no body, such as 204 or an empty 200. Such a reply is a success, but it surfaces as an IOException. For `PUT` to the traces URL or `POST` to the crashes URL, the transport probably treats it as a failed send. A non-gzip empty response works fine: the read loop finds nothing and returns "".

I want the gzip branch to behave the same way for an empty body. I could catch EOFException around the `GZIPInputStream` constructor. But that would also hide real truncation: a body that starts as gzip and is cut off mid-header would quietly become "". Checking the content length instead is unreliable, because it is -1 for chunked replies. So I'll peek at one byte through a `PushbackInputStream`. If the stream is already at its end, I return it unwrapped and the loop yields "". Otherwise I push the byte back and gunzip as before. That needs one new import. I'll put the stream selection in a small private helper next to `readResponse`, so the reader setup stays as it is.

The encoding is still checked before `getInputStream` is called. An error status therefore still throws from `getInputStream` exactly as now, and disconnecting in `request` still cleans up if the peek fails. The empty check only applies to gzip responses. Non-gzip handling is unchanged.

Examples: a 204 with `Content-Encoding: gzip` and no bytes now throws EOFException out of `request`; afterwards it returns "". A gzip body that inflates to `{}` gives "{}\r" both before and after. A test should cover these two cases, plus a truncated gzip body that must still raise an IOException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -59,11 +60,27 @@
         }
     }
 
+    private InputStream openResponseStream(HttpURLConnection http) throws IOException{
+        final boolean gzipped = "gzip".equalsIgnoreCase(http.getContentEncoding());
+        final InputStream raw = http.getInputStream();
+        if (!gzipped) {
+            return raw;
+        }
+        // A gzip-labelled response may carry no body at all (e.g. 204 No Content); GZIPInputStream
+        // would fail on it with EOFException, so an empty body is passed through as empty text.
+        final PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        final int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
     private String readResponse(HttpURLConnection http) throws IOException{
         // getInputStream throws IOException for error status codes, and the reader decodes with
         // the platform default charset.
-        final InputStream in = "gzip".equalsIgnoreCase(http.getContentEncoding())
-                ? new GZIPInputStream(http.getInputStream()) : http.getInputStream();
+        final InputStream in = openResponseStream(http);
         try (final BufferedReader rd = new BufferedReader(new InputStreamReader(in))) {
             final StringBuilder response = new StringBuilder();
             String line;
